Every tab card in the grid fades in, slides to its new place and fades out, and whoever builds the card content has no say in it. That is a poor fit for people who are bothered by movement, and for screens where cards sliding past each other is distracting. Make it possible to turn off the sliding and the fading separately, so that a screen can keep a gentle fade without any travel, or have no item animation at all. Screens that ask for nothing special must keep exactly the animation they have today.

The content object takes the tabs, the selected index, the card size, a highlight colour and two callbacks. None of these touches animation. Inside invoke, three specs are built unconditionally with fixed numbers and handed straight to LazyLayoutAnimateItemElement in the TabCard call. A screen that wants calmer behaviour therefore has only two choices today: accept all three animations, or stop using this class.

The useful split is between fading and movement. A card changing opacity in place is mild, while a row of cards travelling across the screen after one is closed is what people sensitive to motion usually want to avoid. One switch for everything would force such a screen to give up the fade as well, so I want two: animateFades, covering both fade-in and fade-out, and animatePlacement, covering the slide. I keep the two fades under one switch because both present fade specs are built from identical arguments, and a card that fades in but vanishes abruptly is hard to want on purpose.

The element already takes the three specs as separate arguments, which makes it the natural place to act. In Compose, the public item animation modifier documents a null spec as meaning that the animation is not run, and this element is what carries those specs. Passing null for a switched-off animation says exactly what is meant. It does rest on the element accepting null directly in the library version in use, which I expect but which should be confirmed when the option is first tried on a device.

The alternative that the present lines suggest is to change the numbers, for instance raising 400.0f until the movement looks immediate. I reject that because it would still be an animation, merely a quick one, and the right number would be a matter of taste. Another route is to leave the element out altogether when both switches are off. That would need some other modifier to pass to TabCard and a second shape for the call. An element with three null specs keeps one call and one path, at the price of an element that has nothing to animate.

Compatibility matters here because the browser screen builds this object with the seven present arguments, passing 160.0F and 240.0F for the size and 0L for the colour. I keep that constructor with its exact signature and let it delegate to a longer one with true for both switches. The longer constructor appends the two booleans after onTabClick, so the shared arguments stay in the same order. Existing construction compiles unchanged and gets the full animation. The browser screen will not offer the calmer behaviour by itself; it has to pass the new arguments, and where that preference comes from is a separate decision.

Take a default construction first. Under the present lines the fade specs are two results of b0.e_2.q(0.0f, 400.0f, null, 5), and the placement spec comes from q with 0.0f, 400.0f, a q3.j_2 wrapping 4294967297, and 1. That long is the value 1 in both 32-bit halves. Under the new lines both switches are true, so the two small helpers make the very same calls with the same arguments, still giving two separate fade specs, and the element receives the same three in the same order.

Now take animateFades true and animatePlacement false. No present construction can express this; the element always gets three non-null specs built from those calls. With the new lines it gets a fade spec, null, and a fade spec, so a card still fades but should jump to its new slot. With the two values swapped it gets null, the placement spec, and null. With both false it gets three nulls, and cards should appear, move and disappear at once.

The switches must not leak into anything else. They are final fields read only while the specs are being built, so the selected flag, size, colour and both callbacks reach TabCard as before. The header says the per-index callbacks are rebuilt only when the index or the forwarded callback reports a change, and that stays true, since neither switch takes part in that decision. The null check on itemScope stays just ahead of the card too. Building the specs inside helpers also starts no composition work: the helpers never receive the composer.

One case needs a look rather than more code: a screen that flips a switch while cards are already shown. It would build a new content object, and the cards would then get elements with different specs. The library probably applies the new specs to the items it already tracks, but an item halfway through a slide at that moment is worth watching once by hand.

The header comment states flatly that appearance and placement are animated, which would become only the default, so it has to describe the switches. For tests, I would pin that the seven-argument constructor leaves both fields true and that the longer one stores the two values without swapping them, since adjacent booleans are easy to transpose. If the element can be captured in a composition test, the four combinations should yield null exactly where a switch is off.

@@ -1,7 +1,9 @@
 /*
  * Renders the tab card for one lazy-list index, marked as selected when the index equals
- * selectedIndex, with animated item appearance and placement. Two per-index callbacks are read
- * from composer.O() and rebuilt only when the index or the callback they forward reports a change.
+ * selectedIndex. By default the card fades in and out as it enters and leaves the list, and slides
+ * when its position changes. animateFades and animatePlacement turn these off independently; the
+ * rest of the card does not depend on them. Two per-index callbacks are read from composer.O()
+ * and rebuilt only when the index or the callback they forward reports a change.
  * One is BoundsForwarder, which pairs bounds with the index for onTabBounds. The other invokes
  * onTabClick with the index.
  */
@@ -24,8 +26,20 @@
     public final long highlightColor;
     public final n8.e_2 onTabBounds;
     public final Function1 onTabClick;
+    // Whether a card fades in when it enters the list and fades out when it leaves.
+    public final boolean animateFades;
+    // Whether a card slides to its new position instead of jumping there.
+    public final boolean animatePlacement;
 
     public LazyItemAnimationContent(List list, int selectedIndex, float itemWidth, float itemHeight, long highlightColor, n8.e_2 onTabBounds, Function1 onTabClick) {
+        this(list, selectedIndex, itemWidth, itemHeight, highlightColor, onTabBounds, onTabClick, true, true);
+    }
+
+    /*
+     * Lets a screen reduce motion. Passing true for animateFades and false for animatePlacement
+     * keeps the fades without any travel; passing false for both shows every change at once.
+     */
+    public LazyItemAnimationContent(List list, int selectedIndex, float itemWidth, float itemHeight, long highlightColor, n8.e_2 onTabBounds, Function1 onTabClick, boolean animateFades, boolean animatePlacement) {
         this.tabs = list;
         this.selectedIndex = selectedIndex;
         this.itemWidth = itemWidth;
@@ -33,6 +47,8 @@
         this.highlightColor = highlightColor;
         this.onTabBounds = onTabBounds;
         this.onTabClick = onTabClick;
+        this.animateFades = animateFades;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -77,11 +93,10 @@
                 composer.l0(cachedClick);
             }
             Function0 clickCallback = (Function0) cachedClick;
-            b0.y0_2 fadeInSpec = b0.e_2.q(0.0f, 400.0f, null, 5);
-            long one = 1;
-            // (1 << 32) | 1 puts the value 1 into both 32-bit halves of the long passed to q3.j_2.
-            b0.y0_2 placementSpec = b0.e_2.q(0.0f, 400.0f, new q3.j_2((one << 32) | (one & 4294967295L)), 1);
-            b0.y0_2 fadeOutSpec = b0.e_2.q(0.0f, 400.0f, null, 5);
+            // Any of these may be null, which leaves that animation out for the card.
+            b0.y0_2 fadeInSpec = createFadeSpec();
+            b0.y0_2 placementSpec = createPlacementSpec();
+            b0.y0_2 fadeOutSpec = createFadeSpec();
             // Calling getClass on the scope throws if it is null, before the card is built.
             itemScope.getClass();
             WebViewHelpers.TabCard(browserTab, isSelected, this.itemWidth, this.itemHeight, this.highlightColor, boundsCallback, clickCallback, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composer, 0);
@@ -91,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the spec used for fading in and for fading out, or null when fades are turned off.
+    private b0.y0_2 createFadeSpec() {
+        if (!this.animateFades) {
+            return null;
+        }
+        return b0.e_2.q(0.0f, 400.0f, null, 5);
+    }
+
+    // Returns the spec used for sliding to a new position, or null when sliding is turned off.
+    private b0.y0_2 createPlacementSpec() {
+        if (!this.animatePlacement) {
+            return null;
+        }
+        long one = 1;
+        // (1 << 32) | 1 puts the value 1 into both 32-bit halves of the long passed to q3.j_2.
+        return b0.e_2.q(0.0f, 400.0f, new q3.j_2((one << 32) | (one & 4294967295L)), 1);
+    }
 }
